The ingot class repeats the same facts in several places, which makes it easy to change one copy and miss another. The registry id and the registry name are each written out more than once. The recipe gives identical ingredients separate keys, so the four ichor bottles and the paired corners read as nine unrelated slots. The crafting hook spells out the same position interpolation three times and wraps the item grant in a player-type check that can never fail. The cleanup should keep the recipe, registration, lightning strike and item grant exactly as they behave today.

Today the class hard-codes 435 twice: once in `new ItemingotOfTheGods(435)` and once in the static block's `func_148756_a(435, "IngotOfTheGods", item)`. The string "IngotOfTheGods" appears three times: in that registration call, and in the constructor's `func_77655_b` and `func_111206_d` calls. The comment on the static block warns that the id is shared with recipes in other classes. That warning matters more when nothing forces the two copies of 435 to agree. I want one private constant for the id and one for the name. Both are used inside this file only, so the public `item` and `instance` fields that the main mod class touches keep their names and types.

Both constants are compile-time constants, so static initialisation order does not matter. The `item` field initialiser and the static block still run in their current order. The javadoc's claim that the field is assigned before the static block runs stays true.

The recipe in `load()` uses the pattern "012", "345", "678" and a distinct key for every cell. Yet slots 1, 3, 5 and 7 all get the ichor bottle, slots 0 and 2 both get `Items.field_151129_at`, and slots 6 and 8 both get `Items.field_151043_k`. A shaped recipe only cares which stack sits in which cell. So "ABA", "BCB", "DBD" with A, B, C and D bound once each builds exactly the same grid. The top row is still field_151129_at, ichor, field_151129_at. The middle row is ichor, field_151042_j, ichor. The bottom row is field_151043_k, ichor, field_151043_k. The existing comment above the call still describes this layout, so it can stay. The output is still `new ItemStack(item, 1)`.

In `func_77622_d` the x, y and z lines each repeat `prev + (cur - prev) * partialTicks`. I considered dropping the interpolation entirely because `partialTicks` is fixed at 1.0F. That would change the floating-point arithmetic, though: `prev + (cur - prev)` is not bit-for-bit `cur`, and the result is truncated to an int. A small static helper that performs the identical expression keeps every result the same. For y, the old expression evaluates as `((prev + (cur - prev) * pt) + 1.62D) - field_70129_M`, and `helper(...) + 1.62D - field_70129_M` evaluates in the same order. The float `partialTicks` still widens to double inside the multiplication, as before.

Some examples show the truncation is unchanged. With field_70169_q at 10.2 and field_70165_t at 10.7, both versions compute 10.2 + 0.5 * 1.0 = 10.7 and truncate it to i = 10. With field_70167_r and field_70163_u both at 64.0 and field_70129_M at 0, j is (int) 65.62 = 65 either way. A negative coordinate such as -3.4 truncates toward zero to -3 in both versions, so the bolt lands on the same block it does today.

The `if(entity instanceof EntityPlayer)` guard tests a parameter whose declared type is already EntityPlayer. The only way it could be false is a null argument, and a null player would already have thrown on `entity.field_70169_q` four statements earlier. Removing the guard therefore changes nothing observable. Its comment also claims the call adds "two of this item", but the stack is `Items.field_151133_ar`, a different item from this ingot's own `item` field. The replacement comment should say it is a second item, which matches the class header.

I am deliberately leaving alone the overrides that return 0 and the `getStrVsBlock` method. Other code may rely on them, and they are not duplication within this file. The unused `par1` constructor parameter also stays, because the constructor's signature is part of how `item` is built.

A test should craft the ingot from the nine-slot grid above and confirm it still matches. It should also confirm that a misplaced corner item still does not match. It should check that `Item.field_150901_e` resolves id 435 and name "IngotOfTheGods" to the same `item` instance. Finally, it should fire `func_77622_d` for a player at a fractional negative position and assert that the bolt's block coordinates and the two-stack grant are unchanged.

@@ -27,7 +27,11 @@
     {
 		// Ichor bottles fill the four edges. The top corners share one vanilla item, the bottom
 		// corners share another, and the centre takes a third.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151129_at, 1), '1', new ItemStack(mcreator_ichorInAbottle.item, 1), '2', new ItemStack(Items.field_151129_at, 1), '3', new ItemStack(mcreator_ichorInAbottle.item, 1), '4', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(mcreator_ichorInAbottle.item, 1), '6', new ItemStack(Items.field_151043_k, 1), '7', new ItemStack(mcreator_ichorInAbottle.item, 1), '8', new ItemStack(Items.field_151043_k, 1)});
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"ABA", "BCB", "DBD",
+			'A', new ItemStack(Items.field_151129_at, 1),
+			'B', new ItemStack(mcreator_ichorInAbottle.item, 1),
+			'C', new ItemStack(Items.field_151042_j, 1),
+			'D', new ItemStack(Items.field_151043_k, 1)});
 	}
 	
 	public void registerRenderers()
@@ -43,18 +47,23 @@
 	public void serverLoad(FMLServerStartingEvent event) {}
 	public void preInit(FMLPreInitializationEvent event) {}
 
+	/** Registry id of the ingot, used for both construction and registration. */
+	private static final int ITEM_ID = 435;
+	/** Registry name, also used as the unlocalised name and the texture name. */
+	private static final String ITEM_NAME = "IngotOfTheGods";
+
 	/**
 	 * This field is assigned before the static block runs, so the registration below receives this
 	 * instance.
 	 */
-	public static Item item = new ItemingotOfTheGods(435);
+	public static Item item = new ItemingotOfTheGods(ITEM_ID);
 	public static Object instance;
 	
 	static
     {
-        // Id 435 is shared with recipes in other classes that refer to this item field, so
+        // ITEM_ID is shared with recipes in other classes that refer to this item field, so
         // changing it affects them too.
-        Item.field_150901_e.func_148756_a(435, "IngotOfTheGods", item);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
     }
 
 	static class ItemingotOfTheGods extends Item
@@ -65,8 +74,8 @@
             this.func_77656_e(0);
             // Stacks up to 64, unlike the single-stack summoner.
             this.field_77777_bU = 64;
-            this.func_77655_b("IngotOfTheGods");
-            this.func_111206_d("IngotOfTheGods");
+            this.func_77655_b(ITEM_NAME);
+            this.func_111206_d(ITEM_NAME);
             this.func_77637_a(CreativeTabs.field_78035_l);
         }
         
@@ -91,18 +100,21 @@
             float partialTicks = 1.0F;
         	// Uses the same position maths as the summoner: with partialTicks at 1 this is the
         	// current position, truncated toward zero, with y raised by 1.62 for eye height.
-        	int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-            int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+        	int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
+            int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D - entity.field_70129_M);
+            int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
             // The bolt spawns at the truncated eye position before any items are given, so it
             // strikes where the crafting player stands.
             world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-        	if(entity instanceof EntityPlayer)
-        	{
-        		// The check passes for any non-null player, so each craft adds two of this item
-        		// alongside the ingot.
-        		entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 2));
-        	}
+            // The player is already dereferenced above, so no type check is needed: each craft
+            // adds two of a second item alongside the ingot.
+            entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 2));
+        }
+
+        /** Blends a previous and a current coordinate the same way for each axis. */
+        private static double interpolate(double previous, double current, float partialTicks)
+        {
+            return previous + (current - previous) * partialTicks;
         }
     }
 }
